hexToBytes quietly turns bad input into wrong bytes. A non-hex character such as the 'g' in "0g" becomes the byte 0xFF, and an odd-length string fails with a bare StringIndexOutOfBoundsException. Malformed hex should fail clearly and say where the problem is.

Today hexToBytes does no checking at all. It passes each character to Character.digit with radix 16 and combines the pair as (high << 4) + low. Character.digit returns -1 for anything that is not a hex digit, and that -1 goes straight into the arithmetic. So "0g" gives (0 << 4) + (-1) = -1, which is the byte 0xFF, and "g0" gives (-1 << 4) + 0 = -16, which is the byte 0xF0. Neither case gives any sign of a problem. An odd length such as "abc" fails differently: the second pass calls charAt(3) and throws a StringIndexOutOfBoundsException. That message names only an index, not the real cause. The current comment only says the length "should be even", which admits the gap without closing it.

I want both problems reported as an IllegalArgumentException, because the argument itself is what is wrong. The method checks the length once before allocating the array. Inside the loop it reads the two digit values into locals and checks them before combining. I considered keeping the -1 and masking it, or skipping bad pairs, but either choice would still return bytes the caller never asked for. The messages give the length or the index and character at fault. They leave out the whole input, since hex strings passed here may carry key material.

For edge cases: the empty string still returns an empty array. Valid mixed-case input such as "0aFF10" still gives 0x0A, 0xFF, 0x10, as the existing test expects. "1" used to throw StringIndexOutOfBoundsException at charAt(1) and now throws IllegalArgumentException for odd length 1. "0g" used to return {(byte) 0xFF} and now throws, naming 'g' at index 1. When both characters of a pair are bad, the first one is reported. A null input still throws NullPointerException from length(), which I leave alone.

Callers will notice two things: the exception type for odd lengths changes, and invalid characters now throw instead of returning data. The Javadoc needs rewriting to match. Tests should cover an odd length, an invalid character in each position of a pair, and the unchanged valid case.

@@ -147,15 +147,26 @@
     }
 
     /**
-     * Turns each pair of hex digits into one byte, so the length should be even. For example,
-     * "0aFF" gives 0x0A and then 0xFF, which is the byte -1.
+     * Turns each pair of hex digits into one byte. For example, "0aFF" gives 0x0A and then 0xFF,
+     * which is the byte -1. An odd length, or a character that is not a hex digit, throws an
+     * IllegalArgumentException that names the length or the offending index and character.
      */
     public static byte[] hexToBytes(String hexString) {
         int len = hexString.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, but has "
+                    + len + " characters");
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i+1), 16));
+            int high = Character.digit(hexString.charAt(i), 16);
+            int low = Character.digit(hexString.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? i : i + 1;
+                throw new IllegalArgumentException("Invalid hex character '"
+                        + hexString.charAt(bad) + "' at index " + bad);
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
